The band's settings reply is decoded as if every byte were a sane value. An alarm slot the band never wrote comes back as all 0xFF and turns into an alarm at 255:255. A do-not-disturb, sedentary, heart-rate or drink-water window with an impossible hour or minute is passed through with its enable flag untouched. Apps then show or schedule times that cannot exist. Out-of-range alarm slots should be left out of the alarm list. A time window with an impossible time should be reported as switched off, with its hours and minutes set to 0.

The handler reads the settings reply at fixed offsets and maps each byte straight onto the config objects. The only filtering is in the alarm loop. There a slot is kept unless hour, minute, repeat mask, label and enable are all zero. Every other block is copied over as it is: the sedentary window, the do-not-disturb window, the real-time heart-rate window and the drink-water window all take their hour and minute bytes unchecked.

That leaves two gaps. The first is unwritten storage. Band firmware commonly leaves unused slots at 0xFF rather than 0x00. An all-0xFF alarm slot passes the "not all zero" test easily and comes out as an enabled-looking alarm at hour 255, minute 255. The loop also calls IFAlarmLabel.get(255) and IFSwitch.get(255) before the emptiness test, and then calls getValue() on what they return. If those lookups return null for an unknown code, which is probably how they behave, the handler throws inside the packet handler instead of delivering anything.

The second gap is any single out-of-range time byte. An hour of 24 or a minute of 60 cannot describe a time of day. Right now such a byte flows into IFSedentary, IFNotDisturb, IFRealTimeHeartRateConfig or IFDrinkRemind alongside whatever enable flag sits next to it. A caller that trusts the enable flag would show a do-not-disturb period running from 255:255 to 255:255, or try to schedule it.

For alarms the fix is clear, because the list already leaves out slots that carry nothing. An erased slot carries nothing, and neither does a slot whose time is impossible. Both should be skipped with continue. The erased test must come first, before any lookup is called, so that 0xFF never reaches IFAlarmLabel.get or IFSwitch.get. The hour and minute test comes right after those two bytes are read. That also avoids the lookups, since repeat, label and enable are only built for slots that pass.

The window blocks need different handling. Each block is always set on the config today, so callers probably expect a non-null IFNotDisturb, IFSedentary and so on. Leaving the block null would trade bad data for a NullPointerException in app code. Clamping each byte into range would invent a time the band never had. So I report the block as switched off, using IFSwitch.get(0), and set its hours and minutes to 0. The alarm filter already treats a value of 0 as the empty state, so 0 is most likely the off value. A caller that checks the enable flag will then ignore the window. A caller that shows the times sees 0:00–0:00 rather than a nonsense 255.

The validity rule is applied per window, not per field. If only the start hour is bad, the end time alone means nothing, so the whole window is cleared. The sedentary block has hours but no minutes, so only its two hours are checked. The other three windows check all four values. Fields outside the window are still read and set in both branches: the sedentary repeat mask, sit time and step value, the heart-rate period, and the drink-water repeat mask and interval. Those are not times of day, and whether they are valid is a separate question I am not taking on here.

I considered a general "whole block is 0xFF" test for the windows as well. It turns out to be unnecessary. An erased window has 255 in its hour bytes and fails the range check anyway, so one rule covers both the erased case and the single-corrupt-byte case. Only the alarm slot has the explicit erased check, and it runs before the range check, which itself runs before the label and enable lookups.

For helpers I add small private static methods at the end of the class. isValidHour accepts values below 24, isValidMinute accepts values below 60, isValidWindow combines them for a start and end pair, and isErased scans a byte range for all 0xFF. The values come through & 0xFF, so they are never negative and an upper bound is enough. Keeping the methods private and static keeps the handler's public surface unchanged: the constructor, readIndices and write.

I am not changing any offsets, the order in which blocks are stored, or the callback condition. The protocol layout stays exactly as it is; only the interpretation of impossible values changes. The class header comment currently describes the fixed offsets and block order. I extend it with the new rule, so that a reader knows the decoded config can differ from the raw bytes in these cases.

Here is an example. Say bytes 13–17 are FF FF FF FF FF and bytes 18–22 are 07 1E 7F 01 01. Today slot 0 becomes an alarm with hour 255 and minute 255, or the handler throws if the label lookup returns null. Slot 1 becomes 7:30. With the new rule slot 0 is skipped before anything is mapped, and the list holds only the 7:30 alarm.

A second example is do-not-disturb bytes 55–59 of 01 16 00 18 00. Today that gives an enabled window from 22:00 to 24:00. With the new rule the end hour of 24 fails the check, so the window is reported off with 0:00 start and end. By contrast 01 16 00 07 00 still comes through as an enabled 22:00–07:00 window, exactly as today.

Some edge cases need to hold. A slot that is all zero is still dropped by the existing test, because 0:00 passes the range check and the old emptiness check still runs. An alarm at 23:59 is kept. A window with start equal to end, such as 0:00–0:00, is valid by this rule and passes through with its enable flag. I am not treating an empty window as invalid, because the band may use that pattern deliberately. A minute of 59 passes and 60 fails. An hour of 23 passes and 24 fails.

Tests should pin these cases down. Feed a 93-byte reply with one erased alarm slot and one real one, and expect exactly one alarm. Include a slot with hour 24 and expect it dropped. Send do-not-disturb and drink-water windows with a minute of 60, and expect enable to be the switch value for 0 with all four times at 0, while the drink interval and repeat still match the bytes. Send a sedentary block with end hour 0xFF, and expect it off with sit time unchanged. Finally, a fully valid reply must decode exactly as it does today, so that correct bands see no change.

@@ -4,7 +4,10 @@
  * followed by the sedentary, user, remind-mode, do-not-disturb, heart-rate, system and drink-water
  * blocks. The message-notify, sport-goal and screen-control fields then sit at bytes 82, 86 and
  * 90. Each block is parsed in its own scope and stored on the config before the next one starts,
- * and every multi-byte number is read big-endian.
+ * and every multi-byte number is read big-endian. Alarm slots that read all 0xFF (never written)
+ * or carry an hour above 23 or a minute above 59 are left out of the alarm list, and a sedentary,
+ * do-not-disturb, heart-rate or drink-water window with such a time is reported switched off with
+ * all of its hours and minutes set to 0.
  */
 package com.velrobex.sdk.parser;
 
@@ -61,8 +64,18 @@
                 // Slot i takes five bytes: hour, minute, week-repeat mask, label, enable. Slot 0
                 // is bytes 13–17 and slot 4 is bytes 33–37.
                 int index = alarmStartIndex + i * 5;
+                // A slot the band never wrote reads as five 0xFF bytes. It is skipped before any
+                // byte is mapped, so 0xFF never reaches IFAlarmLabel.get or IFSwitch.get.
+                if (isErased(packet, index, 5)) {
+                    continue;
+                }
                 int hour = packet[index] & 0xFF;
                 int minute = packet[index + 1] & 0xFF;
+                // An hour past 23 or a minute past 59 is not a time an alarm can ring at, so the
+                // slot is dropped rather than reported with a time no caller can schedule.
+                if (!isValidHour(hour) || !isValidMinute(minute)) {
+                    continue;
+                }
                 IFWeekRepeat repeat = new IFWeekRepeat(packet[index + 2] & 0xFF);
                 IFAlarmLabel label = IFAlarmLabel.get(packet[index + 3] & 0xFF);
                 IFSwitch enable = IFSwitch.get(packet[index + 4] & 0xFF);
@@ -88,9 +101,20 @@
             // The sedentary block is 8 bytes, 38–45.
             int idx = alarmStartIndex + 5 * 5; // 13+25=38
 
-            s.setEnable(IFSwitch.get(packet[idx] & 0xFF));
-            s.setStartHour(packet[idx + 1] & 0xFF);
-            s.setEndHour(packet[idx + 2] & 0xFF);
+            int startHour = packet[idx + 1] & 0xFF;
+            int endHour = packet[idx + 2] & 0xFF;
+            if (isValidHour(startHour) && isValidHour(endHour)) {
+                s.setEnable(IFSwitch.get(packet[idx] & 0xFF));
+                s.setStartHour(startHour);
+                s.setEndHour(endHour);
+            } else {
+                // An hour past 23 cannot bound a window, so the reminder is reported off with an
+                // empty window instead of passing the raw bytes on. The fields below are not
+                // times of day and are still read as they stand.
+                s.setEnable(IFSwitch.get(0));
+                s.setStartHour(0);
+                s.setEndHour(0);
+            }
             s.setRepeat(new IFWeekRepeat(packet[idx + 3] & 0xFF));
             // Sit time is a 16-bit big-endian value: bytes 0x00 0x3C give 60. The step value at
             // 44–45 is read the same way.
@@ -132,11 +156,24 @@
             // Do-not-disturb takes bytes 55–59: enable, then start and end as hour/minute pairs.
             int idx = alarmStartIndex + 5 * 5 + 8 + 8 + 1; // 54+1=55
 
-            n.setEnable(IFSwitch.get(packet[idx] & 0xFF));
-            n.setStartHour(packet[idx + 1] & 0xFF);
-            n.setStartMinute(packet[idx + 2] & 0xFF);
-            n.setEndHour(packet[idx + 3] & 0xFF);
-            n.setEndMinute(packet[idx + 4] & 0xFF);
+            int startHour = packet[idx + 1] & 0xFF;
+            int startMinute = packet[idx + 2] & 0xFF;
+            int endHour = packet[idx + 3] & 0xFF;
+            int endMinute = packet[idx + 4] & 0xFF;
+            if (isValidWindow(startHour, startMinute, endHour, endMinute)) {
+                n.setEnable(IFSwitch.get(packet[idx] & 0xFF));
+                n.setStartHour(startHour);
+                n.setStartMinute(startMinute);
+                n.setEndHour(endHour);
+                n.setEndMinute(endMinute);
+            } else {
+                // Same rule as the sedentary window: a time that cannot exist turns the block off.
+                n.setEnable(IFSwitch.get(0));
+                n.setStartHour(0);
+                n.setStartMinute(0);
+                n.setEndHour(0);
+                n.setEndMinute(0);
+            }
 
             config.setNotDisturb(n);
         }
@@ -148,11 +185,24 @@
             // period.
             int idx = alarmStartIndex + 5 * 5 + 8 + 8 + 1 + 5; // 55+5=60
 
-            hr.setEnable(IFSwitch.get(packet[idx] & 0xFF));
-            hr.setStartHour(packet[idx + 1] & 0xFF);
-            hr.setStartMinute(packet[idx + 2] & 0xFF);
-            hr.setEndHour(packet[idx + 3] & 0xFF);
-            hr.setEndMinute(packet[idx + 4] & 0xFF);
+            int startHour = packet[idx + 1] & 0xFF;
+            int startMinute = packet[idx + 2] & 0xFF;
+            int endHour = packet[idx + 3] & 0xFF;
+            int endMinute = packet[idx + 4] & 0xFF;
+            if (isValidWindow(startHour, startMinute, endHour, endMinute)) {
+                hr.setEnable(IFSwitch.get(packet[idx] & 0xFF));
+                hr.setStartHour(startHour);
+                hr.setStartMinute(startMinute);
+                hr.setEndHour(endHour);
+                hr.setEndMinute(endMinute);
+            } else {
+                // An impossible start or end time turns measuring off; the period is still read.
+                hr.setEnable(IFSwitch.get(0));
+                hr.setStartHour(0);
+                hr.setStartMinute(0);
+                hr.setEndHour(0);
+                hr.setEndMinute(0);
+            }
             hr.setPeriod(packet[idx + 5] & 0xFF);
 
             config.setRealTimeHeartRateConfig(hr);
@@ -179,11 +229,25 @@
             // 76–77.
             int idx = alarmStartIndex + 5 * 5 + 8 + 8 + 1 + 5 + 6 + 4; // 66+4=70
 
-            d.setEnable(IFSwitch.get(packet[idx] & 0xFF));
-            d.setStartHour(packet[idx + 1] & 0xFF);
-            d.setStartMinute(packet[idx + 2] & 0xFF);
-            d.setEndHour(packet[idx + 3] & 0xFF);
-            d.setEndMinute(packet[idx + 4] & 0xFF);
+            int startHour = packet[idx + 1] & 0xFF;
+            int startMinute = packet[idx + 2] & 0xFF;
+            int endHour = packet[idx + 3] & 0xFF;
+            int endMinute = packet[idx + 4] & 0xFF;
+            if (isValidWindow(startHour, startMinute, endHour, endMinute)) {
+                d.setEnable(IFSwitch.get(packet[idx] & 0xFF));
+                d.setStartHour(startHour);
+                d.setStartMinute(startMinute);
+                d.setEndHour(endHour);
+                d.setEndMinute(endMinute);
+            } else {
+                // An impossible start or end time turns the reminder off; repeat and interval are
+                // still read below.
+                d.setEnable(IFSwitch.get(0));
+                d.setStartHour(0);
+                d.setStartMinute(0);
+                d.setEndHour(0);
+                d.setEndMinute(0);
+            }
             d.setRepeat(new IFWeekRepeat(packet[idx + 5] & 0xFF));
             d.setInterval(((packet[idx + 6] & 0xFF) << 8) + (packet[idx + 7] & 0xFF));
 
@@ -228,4 +292,29 @@
             ((CallbackRegistry) owner).generalBandConfigCallback.onGeneralBandConfig(config);
         }
     }
+
+    // Hours run 0–23 and minutes 0–59; every value here comes through & 0xFF, so only the upper
+    // bound needs checking.
+    private static boolean isValidHour(int hour) {
+        return hour < 24;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute < 60;
+    }
+
+    private static boolean isValidWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return isValidHour(startHour) && isValidMinute(startMinute)
+                && isValidHour(endHour) && isValidMinute(endMinute);
+    }
+
+    // True when every byte in [from, from + count) is 0xFF, which is how an unwritten slot reads.
+    private static boolean isErased(byte[] packet, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            if ((packet[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
